The integer-decay mode of the EWMA estimator does not compute the formula it documents, (7*mean + sample) / 8. Each term is floored on its own, so the mean drifts downward under a steady input and small values decay toward zero, which is the "empty" marker. The integer mean should follow the documented weighted average exactly and never overflow.

In integer mode, recordNanos runs a CAS loop. For the 7/1 weights it computes prior * 7 / 8 + nanos / 8, or (prior / 8) * 7 + nanos / 8 once prior is above Long.MAX_VALUE / 7. For other weights it computes (prior * weightHistory) / totalWeight + (nanos * weightNew) / totalWeight. Every variant floors the history term and the sample term separately, so up to two units, or up to seven in the divide-first form, are lost on each update instead of at most one. Under a steady input the losses add up. With prior 100 and sample 100 the result is 87 + 12 = 99, then 98, and so on, until ceil(prior / 8) reaches 12. A constant sample of 100 therefore settles somewhere between 89 and 96 rather than at 100. Small values are worse. Prior 7 with sample 7 gives 6 + 0 = 6, and the mean walks down to 0. The loop treats 0 as empty, so the next sample replaces it outright. A steady queue depth of 7 becomes a sawtooth.

The general branch can also overflow. prior * weightHistory and nanos * weightNew are computed in long with no guard, and only the 7/1 path has the divide-first fallback. That fallback is itself a third way of rounding, which is why the old comment admits it loses precision.

I want a single exact computation for all weights: floor((weightHistory * prior + weightNew * sample) / totalWeight), computed without overflow. Widening to a 128-bit product is one option, but splitting each operand by totalWeight is simpler. Write prior = q1 * T + r1 and sample = q2 * T + r2. Then the weighted sum divided by T is q1 * weightHistory + q2 * weightNew + (r1 * weightHistory + r2 * weightNew) / T, and only the last term needs flooring. Each whole part is at most the operand itself. The remainder products stay below T squared, and T is an int, so none of the terms can overflow. The result never exceeds the larger of prior and sample. This replaces both the 7/1 special case and the general branch with one private helper, and the loop just calls it.

Checked by hand: prior 800 and sample 1600 still give 900, and history 3, new 1, prior 100, sample 200 still give 125. Prior 100 with sample 100 now stays at 100 instead of dropping to 99. Prior 7 with sample 7 stays at 7 instead of 6. Prior and sample both at Long.MAX_VALUE give 8 * (MAX / 8) + (49 + 7) / 8, which is exactly Long.MAX_VALUE. A mean can still reach 0 through genuine zero samples, and then the empty-marker rule applies as before. The prior == 0 branch is unchanged, and so are the counter handling and the fractional mode. Callers that use ofWindow and ofAlpha see no difference.

Tests should pin down that a constant sample holds the mean fixed for several values, including 7 and 100. They should also check that values near Long.MAX_VALUE neither overflow nor go negative, and that a non-7/1 weighting such as 3/1 matches the exact floored formula. The comments in the loop that describe separate flooring and the overflow fallback must be rewritten to match.

@@ -202,6 +202,20 @@
         return ofIntegerDecay(7, 1, initialAvgNanos);
     }
 
+    /**
+     * Computes {@code (weightHistory*prior + weightNew*sample) / totalWeight} with a single floor,
+     * without overflowing for any non-negative operands.
+     */
+    private long blendInteger(long prior, long sample) {
+        // Split each operand into quotient and remainder by totalWeight so no product can
+        // overflow. The whole parts are exact; only the remainder sum is floored, once.
+        long t = totalWeight;
+        long priorWhole = (prior / t) * weightHistory;
+        long sampleWhole = (sample / t) * weightNew;
+        long fraction = ((prior % t) * weightHistory + (sample % t) * weightNew) / t;
+        return priorWhole + sampleWhole + fraction;
+    }
+
     // === Sample recording ===
 
     /**
@@ -279,21 +293,11 @@
             // directly. A real mean of exactly 0 is also replaced outright.
             if (prior == 0) {
                 next = nanos;
-            } else if (weightHistory == 7 && weightNew == 1) {
-                // Divide first when multiplying by 7 would overflow.
-                if (prior > Long.MAX_VALUE / 7L) {
-                    // When prior*7 would overflow, the code divides first and multiplies
-                    // afterward, losing a little precision to stay in range.
-                    next = (prior / 8L) * 7L + (nanos / 8L);
-                } else {
-                    // Example: prior 800 and sample 1600 give 700 + 200 = 900. Each term is
-                    // floored separately, so a sample below 8 contributes 0.
-                    next = (prior * 7L / 8L) + (nanos / 8L);
-                }
             } else {
-                // General weights, with each term floored separately. History 3, new 1, prior 100
-                // and sample 200 give 75 + 50 = 125.
-                next = (prior * weightHistory) / totalWeight + (nanos * weightNew) / totalWeight;
+                // The weighted sum is floored once. Example: 7/1 weights with prior 800 and sample
+                // 1600 give (5600 + 1600) / 8 = 900, and a steady sample of 100 keeps the mean
+                // at 100. History 3, new 1, prior 100 and sample 200 give 500 / 4 = 125.
+                next = blendInteger(prior, nanos);
             }
         } while (!integerMean.compareAndSet(prior, next));
     }
